The bottom navigation bar can show the wrong tab as current. If a tab is chosen while no listener is set, the bar remembers the new tab but keeps the old look. Choosing that tab again does nothing, so the bar stays wrong. If the fourth tab is chosen this way and its login label then changes, two tabs appear selected at once. The highlighted tab should always match the remembered one, whether or not a listener is set. What the listener receives, and when, should stay as it is, and existing callers must keep working.

The bar keeps two records of which tab is current. One is selectedPos, and the other is what the user sees: the icon, the label colour and the typeface of each tab. They ought to move together, but in each of the four select methods selectedPos is assigned first, and all the restyling sits inside the check that homeTabSelectListener is not null. Without a listener the first record changes and the second does not. The comment in selectTab1 says as much: selectedPos is already 0, but all four tabs keep their previous look.

That would be a short-lived oddity if a later call could repair it, but the repeat guard prevents that. When the requested tab equals selectedPos, the method logs that the tab is already selected and returns. So after a selection with no listener, choosing the same tab again takes the early exit, and the stale look survives even if a listener has been set in the meantime. Only moving to a different tab brings the two records back together.

The label setters make it more visible. setLoginIcon and setUnLoginIcon decide how to draw tab 4 from selectedPos, not from what is on screen. They trust selectedPos while the select methods have left the picture behind, so they can add a second highlighted tab and never clear the first.

Here is a concrete sequence. A fresh bar has selectedPos at -1 with tab 1 drawn highlighted. I call selectTab4 with no listener. Today selectedPos becomes 3 and nothing is redrawn, so tab 1 is still bold. Then setLoginIcon runs, finds selectedPos equal to 3 and highlights tab 4. Tabs 1 and 4 are now both bold with their clicked icons. With the new code selectTab4 redraws all four tabs at once, tab 1 returns to book_shelf and the normal face, tab 4 gets home_my_clicked and bold, and setLoginIcon draws tab 4 highlighted again with no further effect on the others.

HomeActivity calls all four select methods, sets the listener and calls both label setters. It probably sets the listener early enough that users rarely meet this, but that order still has to be checked. Either way the bar's appearance should not depend on it, because drawing itself is this view's own job and telling someone else about it is a separate matter.

The smallest remedy would be to move the restyling above the null check in each of the four methods. I don't want to stop there, because the shape of the code invites the problem. Every select method repeats the same sequence with different indices, highlights one tab and then names the three others to restore. Tabs 1 and 4 have highlight helpers while tabs 2 and 3 set the icon, colour and typeface inline. A slip in any one of these lists leaves two tabs highlighted, and the lists have to be checked against each other by eye.

So I describe each tab once, as an icon view, a label, a normal icon resource and a selected icon resource, and keep the four descriptions in an array indexed by position. One method, drawTab, gives a tab its normal or selected look. Another, showTab, stores the position, draws every tab with selected being true only for the matching index, and then notifies the listener if there is one. Since the loop covers the whole array and compares each index with the same position, exactly one tab comes out highlighted.

I considered folding the repeat guards into showTab as well, and decided against it. Their log messages are not uniform: the second tab's one begins with mPreSelectPos where the first begins with clickTab1. Merging them would mean changing a text or carrying it around as data. The third tab also refreshes the red dots before selectedPos changes, which has to stay in that order. Keeping the guards and that extra work in the public methods leaves each of them short and readable.

The notification keeps its exact form. With a listener set and tab 1 current, selectTab2 today draws tab 2 selected and the others normal, logs "clickTab2 | select 2 tab", then calls onScrollStopped(1, 4) and onScrolled(1, 4). Under showTab the position is 1 and the array has four entries, so the log text and both calls come out the same. I also keep reading selectedPos again after onScrollStopped, with its check against -1, because the field is public and a listener might select another tab from within the callback.

I do not replay a missed selection when a listener is attached later. That would be tempting, since a listener set after selectTab3 still never hears about index 2. But it would make setHomeTabSelectListener fire callbacks it does not fire today, and HomeActivity may well not expect its listener to run in the middle of its setup. The task is about the look of the bar, so selections made without a listener stay unreported.

The highlight and unhighlight methods are public, so I keep every one of them with the same name and effect and let each call drawTab. The label setters pass the comparison of selectedPos with 3 straight to drawTab, which covers both branches they have now. That includes the state before any selection, where -1 is not 3 and tab 4 is drawn normal.

Construction needs some care about order. The array must be filled after the views have been looked up and before tab 1 is drawn highlighted, since that call now goes through the array. I leave selectedPos at -1 there, because the first selectTab1 has to count as a real change and reach the listener. The descriptions hold references to the same views as the public fields. If outside code ever replaced one of those fields, drawing would go on using the inflated view. I consider that unlikely, as the fields name children of the inflated layout.

Several comments become false and have to follow. The header says that styles are swapped when a listener is set, the listener field says that a null listener means only selectedPos is updated, the tab 4 helper mentions the label setters, and the unhighlight comment claims that every select method calls three of those methods. I reword each to match the new flow, so that the rule that drawing is unconditional and only the callbacks depend on the listener is written down where people will look for it.

A test should inflate the bar without a listener, call each select method in turn and check that exactly one label is bold and that it belongs to selectedPos. It should then run the selectTab4 and setLoginIcon sequence and check that tab 1 is not bold. With a recording listener, each selection from a different tab should give one onScrollStopped followed by one onScrolled, both with the new index and 4, and a repeated selection should give nothing. A last case should select a tab first, attach the listener afterwards and confirm that attaching alone produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar of four tabs, each made of an icon, a label and a clickable container,
  * inflated from home_tab_view. A click goes through onClick to one of selectTab1 to selectTab4.
- * That method ignores the current tab, stores the new index in selectedPos, swaps icons and text
- * styles when a listener is set, and reports the index with a count of 4 to the ScrollListener.
+ * That method ignores the current tab, stores the new index in selectedPos, redraws all four tabs
+ * to match it and, when a listener is set, reports the index with a count of 4 to the
+ * ScrollListener.
  * Tabs 3 and 4 carry red dots whose visibility updateRedPoints derives from flags in the
  * "Reader_PREFERENCE_v1" settings and from LibraryStatus; selecting tab 3 clears its flag first.
  * setLoginIcon and setUnLoginIcon change the tab-4 label and redraw that tab according to
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,9 +63,14 @@
     public int selectedPos;
     /**
      * Receives onScrollStopped and onScrolled on each change of tab; while it is null, select
-     * methods update selectedPos only.
+     * methods still update selectedPos and the look of the tabs, but report nothing. A listener
+     * set later is not told about selections made before.
      */
     public ScrollListener homeTabSelectListener;
+    /**
+     * The four tabs in display order, so that an index here means the same as in selectedPos.
+     */
+    private final Tab[] tabs;
     // 商城红点
     public View tab3RedPoint;
     // 我的红点
@@ -94,6 +101,14 @@
         bookView2.setOnClickListener(this);
         bookView3.setOnClickListener(this);
 
+        // Must be filled before the first draw below, which looks the tab up here.
+        tabs = new Tab[]{
+                new Tab(tab1Icon, tab1Text, R.mipmap.book_shelf, R.mipmap.book_shelf_clicked),
+                new Tab(tab2Icon, tab2Text, R.mipmap.home_latest, R.mipmap.home_latest_clicked),
+                new Tab(tab3Icon, tab3Text, R.mipmap.home_shop_mall, R.mipmap.home_shop_mall_clicked),
+                new Tab(tab4Icon, tab4Text, R.mipmap.home_my, R.mipmap.home_my_clicked)
+        };
+
         selectedPos = -1;
 
         // Tab 1 is drawn highlighted while selectedPos is still -1, so the first selectTab1 call
@@ -111,22 +126,7 @@
             Logger.debug("HomeTabView", "clickTab1 | already select 1 tab");
             return;
         }
-        selectedPos = 0;
-        // With no listener, selectedPos is already 0 here but all four tabs keep their previous
-        // look.
-        if (homeTabSelectListener != null) {
-            highlightTab1();
-            unhighlightTab2();
-            unhighlightTab3();
-            unhighlightTab4();
-            Logger.debug("HomeTabView", "clickTab1 | select 1 tab");
-            // Reports index 0 of 4 tabs; selectedPos was just set, so the check below passes and
-            // onScrolled follows with 0.
-            homeTabSelectListener.onScrollStopped(0, 4);
-            if (selectedPos != -1) {
-                homeTabSelectListener.onScrolled(selectedPos, 4);
-            }
-        }
+        showTab(0);
     }
 
     /**
@@ -137,24 +137,7 @@
             Logger.debug("HomeTabView", "mPreSelectPos | already select 2 tab");
             return;
         }
-        selectedPos = 1;
-        if (homeTabSelectListener != null) {
-            // Tab 2 has no highlight helper, so its clicked icon, selected color and bold face are
-            // set inline.
-            tab2Icon.setImageResource(R.mipmap.home_latest_clicked);
-            tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-            tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            unhighlightTab1();
-            unhighlightTab3();
-            unhighlightTab4();
-
-            Logger.debug("HomeTabView", "clickTab2 | select 2 tab");
-            homeTabSelectListener.onScrollStopped(1, 4);
-            if (selectedPos != -1) {
-                homeTabSelectListener.onScrolled(selectedPos, 4);
-            }
-        }
+        showTab(1);
     }
 
     /**
@@ -173,23 +156,7 @@
         // The flag is written and the dots redrawn before the listener check, so the shop dot
         // hides on this click even when no listener is set.
         updateRedPoints();
-        selectedPos = 2;
-        if (homeTabSelectListener != null) {
-            // Tab 3 also has no highlight helper; its selected icon and text style are set inline.
-            tab3Icon.setImageResource(R.mipmap.home_shop_mall_clicked);
-            tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-            tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            unhighlightTab1();
-            unhighlightTab2();
-            unhighlightTab4();
-
-            Logger.debug("HomeTabView", "clickTab3 | select 3 tab");
-            homeTabSelectListener.onScrollStopped(2, 4);
-            if (selectedPos != -1) {
-                homeTabSelectListener.onScrolled(selectedPos, 4);
-            }
-        }
+        showTab(2);
     }
 
     /**
@@ -200,19 +167,29 @@
             Logger.debug("HomeTabView", "clickTab4 | already select 4 tab");
             return;
         }
-        selectedPos = 3;
-        if (homeTabSelectListener != null) {
-            // Same order as the other tabs: highlight the chosen tab, restore the other three,
-            // then notify with index 3 of 4.
-            highlightTab4();
-            unhighlightTab1();
-            unhighlightTab2();
-            unhighlightTab3();
-            Logger.debug("HomeTabView", "clickTab4 | select 4 tab");
-            homeTabSelectListener.onScrollStopped(3, 4);
-            if (selectedPos != -1) {
-                homeTabSelectListener.onScrolled(selectedPos, 4);
-            }
+        showTab(3);
+    }
+
+    /**
+     * Makes position the current tab: stores it, redraws every tab so that only this one is
+     * highlighted, then reports it. Callers have already ruled out a repeated selection.
+     */
+    private void showTab(int position) {
+        selectedPos = position;
+        // Drawn with or without a listener, so the look never falls behind selectedPos.
+        for (int i = 0; i < tabs.length; i++) {
+            drawTab(i, i == position);
+        }
+        if (homeTabSelectListener == null) {
+            return;
+        }
+        // Log messages count the tabs from 1.
+        int number = position + 1;
+        Logger.debug("HomeTabView", "clickTab" + number + " | select " + number + " tab");
+        homeTabSelectListener.onScrollStopped(position, tabs.length);
+        // selectedPos is read again because the callback above may have changed it.
+        if (selectedPos != -1) {
+            homeTabSelectListener.onScrolled(selectedPos, tabs.length);
         }
     }
 
@@ -252,52 +229,53 @@
      * Selected look of tab 1: clicked bookshelf icon, tab_text_color_selected and a bold face.
      */
     public final void highlightTab1() {
-        // 高亮
-        tab1Icon.setImageResource(R.mipmap.book_shelf_clicked);
-        tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * Selected look of tab 4; also used by the label setters when tab 4 is the current tab.
+        drawTab(0, true);
+    }
+
+    /**
+     * Selected look of tab 4: clicked icon, tab_text_color_selected and a bold face.
      */
     public final void highlightTab4() {
-        // 高亮
-        tab4Icon.setImageResource(R.mipmap.home_my_clicked);
-        tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-        tab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * Each unhighlight method restores one tab's normal icon, tab_text_color and normal face;
-     * every select method calls the three that belong to the tabs it did not choose.
+        drawTab(3, true);
+    }
+
+    /**
+     * Each unhighlight method restores one tab's normal icon, tab_text_color and normal face.
+     * The select methods do not need them, because showTab redraws every tab.
      */
     public final void unhighlightTab1() {
-        // 还原
-        tab1Icon.setImageResource(R.mipmap.book_shelf);
-        tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        drawTab(0, false);
     }
 
     public final void unhighlightTab2() {
-        // 还原
-        tab2Icon.setImageResource(R.mipmap.home_latest);
-        tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        drawTab(1, false);
     }
 
     public final void unhighlightTab3() {
-        // 还原
-        tab3Icon.setImageResource(R.mipmap.home_shop_mall);
-        tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        drawTab(2, false);
     }
 
     public final void unhighlightTab4() {
-        // 还原
-        tab4Icon.setImageResource(R.mipmap.home_my);
-        tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tab4Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        drawTab(3, false);
+    }
+
+    /**
+     * Gives the tab at position its selected or its normal look. This is the only place that sets
+     * icons, label colors and typefaces; it neither reads nor changes selectedPos.
+     */
+    private void drawTab(int position, boolean selected) {
+        Tab tab = tabs[position];
+        if (selected) {
+            // 高亮
+            tab.icon.setImageResource(tab.selectedIcon);
+            tab.text.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
+            tab.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            // 还原
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.text.setTextColor(getResources().getColor(R.color.tab_text_color));
+            tab.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -326,11 +304,7 @@
     public void setLoginIcon() {
         // 登录后第四个标签显示 home_my 文案
         tab4Text.setText(getResources().getString(R.string.home_my));
-        if (selectedPos == 3) {
-            highlightTab4();
-        } else {
-            unhighlightTab4();
-        }
+        drawTab(3, selectedPos == 3);
     }
 
     /**
@@ -339,10 +313,25 @@
     public void setUnLoginIcon() {
         // 未登录时第四个标签显示 un_login 文案
         tab4Text.setText(getResources().getString(R.string.un_login));
-        if (selectedPos == 3) {
-            highlightTab4();
-        } else {
-            unhighlightTab4();
+        drawTab(3, selectedPos == 3);
+    }
+
+    /**
+     * The views of one tab that change with the selection, and the icon for each of its two looks.
+     */
+    private static final class Tab {
+        final ImageView icon;
+        final TextView text;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+
+        Tab(ImageView icon, TextView text, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.icon = icon;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
         }
     }
 }
